LinkType.fromString only matches a display string that is exact and case-sensitive. A link type with stray surrounding spaces or different capitalisation, such as " WidgetLink" or "accountview", falls back to HomeLink without warning. Such near-misses should resolve to the intended link type.

Today fromString passes the symbol to GenHlpr.isStringEmpty. If the symbol is not empty, it looks it up in stringToEnum exactly as given. Any miss returns HomeLink. That fallback is reasonable for garbage input. It is harsh for input that is plainly one of the known display strings with padding or different case, which is likely when link types come from server payloads or hand-edited configuration. " WidgetLink" and "widgetlink" both resolve to HomeLink today. The caller then navigates home instead of to the widget, and nothing signals the mistake.

I want two tolerances in order. First, I trim surrounding whitespace and try the exact lookup, so every string that matches today still returns the same constant. Only if that fails do I try a case-insensitive comparison. I considered looping over values() with equalsIgnoreCase. That would make the first constant win for a shared display string: "extbrowserlink" would give SettingsLink, while the exact "ExtBrowserLink" gives ExtBrowserLink. Iterating the entries of stringToEnum avoids this. The map already settled the duplicate display strings in favour of the later constant, so lenient matching agrees with exact matching. No two display strings differ only by case, so at most one entry can match and the result does not depend on HashMap order. A second lowercase map would also work, but it needs a locale import and more state for a lookup that only runs on a miss.

Edge cases: a whitespace-only symbol trims to an empty string, finds nothing and still returns HomeLink. Constant names that differ from their display strings, such as "ProductsViewLink", still do not resolve, so the comments on those constants stay true. The fromString comment claims exact, case-sensitive matching and needs updating. Tests should pin that " WidgetLink " now gives WidgetLink instead of HomeLink, and that "accountview" gives AccountViewLink instead of HomeLink. They should also check that "extbrowserlink" gives ExtBrowserLink, that "ProductsViewLink" and "nonsense" still give HomeLink, and that every exact display string still maps as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a link-type string to an enum constant through a map built from display strings when
- * the class loads. An empty string or any string that does not match returns HomeLink, not
- * Unknown. Several constants have display strings that differ from their names, and two pairs
+ * the class loads. Surrounding whitespace is ignored, and a case-insensitive match is tried when
+ * the exact one fails. An empty string or any string that still does not match returns HomeLink,
+ * not Unknown. Several constants have display strings that differ from their names, and two pairs
  * share the same display string.
  */
 package com.zennetor.android.library.enumerator;
@@ -83,18 +84,24 @@
     public final String toString() { return string; }
 
     /**
-     * The empty check is delegated to GenHlpr.isStringEmpty. After that, the match is exact and
-     * case-sensitive.
+     * The empty check is delegated to GenHlpr.isStringEmpty. After that, surrounding whitespace is
+     * trimmed and the display string is looked up exactly; if that fails, a case-insensitive match
+     * against the same display strings is tried before falling back to HomeLink.
      */
     public static LinkType fromString(String symbol) {
 
         if (!GenHlpr.isStringEmpty(symbol)) {
-            LinkType env = stringToEnum.get(symbol);
+            String trimmed = symbol.trim();
+            LinkType env = stringToEnum.get(trimmed);
             if (env != null) {
                 return env;
-            } else {
-                return LinkType.HomeLink;
             }
+            for (Map.Entry<String, LinkType> entry : stringToEnum.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                    return entry.getValue();
+                }
+            }
+            return LinkType.HomeLink;
         } else {
             return LinkType.HomeLink;
         }
